When loading pay-out services fails with a bad request, the user sees only the first violation's message, even if the server sent several. They fix one problem, retry, and only then learn about the next. If the first message is empty, they get the generic text although later ones may be useful.

Show every distinct, non-blank violation message, one per line. Show at most three, followed by a count of the rest. The load-page analytics event should carry the same text as the screen in that case. Bad requests without a usable violation message, and all other errors, should behave as they do now.

The limitation sits in the branch for `BadRequestErrorDetailsDomain`. It takes `violations?.getOrNull(0)?.message` and falls back to "Произошла ошибка. Попробуй позже" when that value is null or empty. Everything after index 0 is ignored. A bad request that carries a list of violations is the one error here that can describe several problems at once, so reading a single element discards the detail that makes this exception type useful.

The choice of index 0 has a second consequence. If the first violation has an empty message and the second has a real one, the code does not move on to the second. The user gets the generic text, although a specific explanation arrived in the same response.

The analytics event has a related gap, and the existing comment in the branch admits it. The event sends `value.exception.message`, or the generic text if that is null or empty, whatever the screen shows. For a bad request, the recorded text can therefore differ from what the user read, and the recorded event says nothing about the violations themselves. Once the screen shows more detail, it makes sense for the event to carry the same detail.

Both consumers need the same string, so I want to compute it once, at the top of the `BBResult.Error` branch, and keep it in a nullable local called `violationsText`. A safe cast to `BadRequestErrorDetailsDomain` makes it null for every other exception type. The alternative is to build the text inside the bad request branch and pass it out through a `var`, but then the analytics call would depend on an assignment buried in one branch of the `when`. A value that is fixed before the `when` is easier to follow.

The building itself goes into a private function, `buildViolationsText`, in the collector. It collects the non-null messages, drops the blank ones, removes duplicates and joins the rest with line breaks. It returns null when nothing usable remains, and it does not choose a fallback of its own. That matters because the two consumers have different fallbacks today: the screen uses the generic text, while the event uses the exception's message first. Returning null lets each call site keep its own fallback.

I considered merging those two fallbacks so that the texts always match, even without violations. That would either put the exception's message on the screen, where the generic text appears now, or replace the exception's message in analytics with a generic sentence. The first may expose a technical string to the user, and the second loses information. Neither is needed to show all the violations, so I leave that difference in place and describe it in the comment.

The number of violations is not bounded by anything in this branch, so joining all of them could produce a very long error text. I cap the output at three messages and add a last line with the number of messages left out. The tail reads "И ещё ошибок: " followed by the count, a wording that avoids Russian plural forms because the noun does not have to agree with the number. A constant is enough for the cap: the view model constructs this collector with just itself and a fragment id, and I see no reason for a caller to choose another limit. With exactly four messages the tail takes the line that the fourth message could have used, which I accept for the sake of a simple rule.

Take a bad request whose message is "Bad request" and whose violations say "Укажи сумму" and "Проверь карту". Today the screen state gets "Укажи сумму" and the event gets "Bad request". With the new code both get the two messages on two lines, in the order in which they arrived. If the violations are an empty string followed by "Проверь карту", the screen shows the generic text today, and it will show "Проверь карту" instead.

With five distinct messages, the first three appear in order and the fourth line is "И ещё ошибок: 2". Duplicates are removed before the cap is applied, so the count refers to distinct messages that are hidden and not to raw violations. Three identical messages produce one line and no tail.

A single non-blank message gives the same screen text as now, because I do not trim or reformat it. One narrow case does change: a message made only of spaces passes the null-or-empty check today and would be shown as it is, whereas it will now count as unusable. That fits the purpose, since a blank error tells the user nothing. When `violations` is null or empty, `violationsText` is null, the screen gets the generic text, and the event falls back to the exception's message, exactly as before.

The state type stays `GetPayOutServicesError` with one string, so the screen needs no new state to handle. What still has to be checked is the view that displays this string: it is probably an ordinary text element, but if it is limited to a single line, the additional messages would be cut off. The analytics value can now contain line breaks for bad requests, and anyone who groups events by that text will see new values there. The constructor keeps its two parameters, so the view model's `collect` call compiles unchanged.

Tests should pin down the text passed to `GetPayOutServicesError` and the `errorMessage` of the event together, because their agreement is part of the request. Useful cases are one message, two messages, a blank first message, duplicates, exactly three messages and five messages. Two more should guard the fallbacks: a bad request with null violations, where the two texts may still differ, and an exception of another type, where the event must still report that exception's own message.

@@ -3,8 +3,10 @@
  * but with withdrawal tax handling and more error cases. On success, the tax percent and amounts
  * are stored and the selected position is set up. Tax values are then recomputed, the list is
  * mapped to UI items and posted, and the limits and selected id are stored. The enabling flags are
- * recomputed last. On error, the exception type picks one of six error states. A load-page
- * analytics event with the withdraw division is sent on both paths.
+ * recomputed last. On error, the exception type picks one of six error states. A bad request shows
+ * the distinct messages of its violations, one per line and up to a fixed number. A load-page
+ * analytics event with the withdraw division is sent on both paths. After a bad request with such
+ * messages it carries the same text as the screen.
  */
 package ru.taltatix.android.features.balance.presentation.balancemain
 
@@ -67,6 +69,11 @@
                     division = MetricsFieldValuesConstants.BBBalanceChangingIndicationValues.VALUE_DIVISION_WITHDRAW.valueName)
             }
             is BBResult.Error -> {
+                // Non-null only for a bad request with at least one usable violation message. The
+                // screen state and the load-page event below both take their text from here.
+                val violationsText = (value.exception as? BadRequestErrorDetailsDomain)?.let {
+                    buildViolationsText(it)
+                }
                 lg(message = "EXCEPTION PAY OUT ${value.exception}")
                 when (value.exception) {
                     is LockedCustomerErrorDomain -> {
@@ -91,11 +98,11 @@
                         viewModel.postState(FBalanceState.GetPayOutServicesAffirmationRequestError)
                     }
                     is BadRequestErrorDetailsDomain -> {
-                        // Only the first violation's message is shown. The analytics event below
-                        // reports the exception's message instead, so the two texts can differ.
-                        val errorMessage = value.exception.violations?.getOrNull(
-                            0
-                        )?.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
+                        // Without a usable violation message the screen shows the generic text,
+                        // while the analytics event below falls back to the exception's message,
+                        // so only in that case can the two texts differ.
+                        val errorMessage =
+                            violationsText.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
                         viewModel.postState(
                             FBalanceState.GetPayOutServicesError(errorMessage)
                         )
@@ -110,9 +117,43 @@
                 //appMetrica
                 viewModel.sendAppMetricaWorkingWithBalanceLoadPageEvent(
                     division = MetricsFieldValuesConstants.BBBalanceChangingIndicationValues.VALUE_DIVISION_WITHDRAW.valueName,
-                    errorMessage = value.exception.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже"))
+                    errorMessage = violationsText
+                        ?: value.exception.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже"))
             }
             else -> {}
         }
     }
+
+    /**
+     * Joins the violation messages of a bad request into one text, one message per line, in the
+     * order in which they arrived. Blank messages and duplicates are skipped. At most
+     * [MAX_SHOWN_VIOLATIONS] messages are included, and a last line tells how many were left out.
+     *
+     * Returns null when there is no usable message, so that each caller can pick its own fallback.
+     */
+    private fun buildViolationsText(exception: BadRequestErrorDetailsDomain): String? {
+        val messages = exception.violations
+            ?.mapNotNull { violation -> violation.message }
+            ?.filter { message -> message.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        if (messages.isEmpty()) return null
+
+        val shownMessages = messages.take(MAX_SHOWN_VIOLATIONS)
+        val hiddenCount = messages.size - shownMessages.size
+        val lines = if (hiddenCount > 0) {
+            shownMessages + "$HIDDEN_VIOLATIONS_PREFIX$hiddenCount"
+        } else {
+            shownMessages
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    private companion object {
+        // Keeps the error text short when the server reports many violations at once.
+        const val MAX_SHOWN_VIOLATIONS = 3
+
+        // Followed by the number of distinct messages that are not shown.
+        const val HIDDEN_VIOLATIONS_PREFIX = "И ещё ошибок: "
+    }
 }
